The message poll breaks for good on one malformed reply. A reply line that starts with "message" but has too few fields, or a kindex that is not a number, throws inside the background task. That kills the process, so nothing in that reply is stored. If a task ever ends without reaching its last line, the flag that blocks overlapping fetches stays cleared and polling stops silently. Malformed lines should be skipped while the rest of the reply is still handled. A failed fetch should be logged rather than fatal, and polling should keep going, waiting longer after repeated failures and returning to the normal pace once a fetch works again.

The poll loop is a Runnable posted on a Handler. Each run checks update_enabled, the network and C.password_code, starts a MessageTask if all pass, and reposts itself with a fixed 20000 ms delay. MessageTask.doInBackground clears update_enabled as its first statement and sets it back only at its very end, just before return true. Between those two points it uploads the error log, which is wrapped in its own try/catch, and then fetches and parses messages with no protection at all.

The parsing trusts every line that begins with "message". It reads props[1] to props[4] directly and feeds props[4] to Integer.valueOf. A line with only three fields throws ArrayIndexOutOfBoundsException. A kindex such as "x" throws NumberFormatException. db.addMessage, the image download and the notification can all throw too. On Android, an exception escaping doInBackground is rethrown on the worker thread and ends the process. So one bad line loses every later message in that reply and restarts the service through START_STICKY, which probably fetches the same reply again.

The flag handling makes this worse. update_enabled is a plain field, written from the worker thread and read on the main thread by the runnable, and it is only restored on the success path. Any path that leaves doInBackground early leaves the flag false, and the runnable then skips the fetch on every later tick. That is the silent-stop case the task describes.

Here is the concrete example. Suppose a reply has two lines: a valid one, then "message", a separator and "Hello=World" with nothing after it. Today the first message is stored and notified, and the second line throws at props[2]. Under the new code the second line gives props.length 2, is logged as a skipped line with 2 fields, and the loop goes on. A line whose fifth field is "7a" is likewise logged and skipped instead of throwing NumberFormatException.

I want three things. Parsing of one line should fail softly. A failure of the fetch as a whole should be caught and reported instead of killing the process. The flag and the poll schedule should be managed on the main thread from the task's lifecycle callbacks, not from inside doInBackground. AsyncTask already offers this split: onPreExecute runs on the thread that called execute and onPostExecute runs on the main thread, and both are the handler's thread, because the runnable calls execute on the main thread. Moving update_enabled = false into onPreExecute also closes the small gap in which the flag was still true after execute returned.

For the restructure I split doInBackground into two private methods of the task. sendErrorLog keeps the existing debug block unchanged, including its own catch, so an upload failure still never blocks the fetch. fetchMessages keeps the request and the loop. doInBackground calls both, wraps fetchMessages in a try/catch for Exception, returns true on success and false after logging a failure. That makes the task's Boolean result type mean something.

Line parsing moves into parseMessage, which returns a Message or null. It returns null for lines whose first field is not "message", as today's if did. It also returns null, with a warning, when fewer than five fields are present or when Integer.valueOf rejects the kindex. The COMMA to NEWLINE replacement on the description stays inside it, in the same order, so a valid line yields exactly the Message it yields today. The loop then calls parseMessage and continues into the unchanged image, database and notification lines only when the result is not null.

One point deserves thought: what should happen when storing a message throws, for example db.addMessage after onDestroy has closed the database? I considered a try/catch per message so the rest of the batch carries on. But the usual causes, a closed database, a null context after onDestroy, or a failing download, would simply fail again for every later message. So such a failure ends the batch, as it does today, but now it is caught, logged and counted as a failed fetch instead of ending the process. Skipped malformed lines are not counted as failures, because the server did answer. An empty reply is also not a failure; it still means no new messages.

Backoff is the second half. A constant 20000 ms poll against a server that keeps failing wastes battery and traffic. I add POLL_INTERVAL of 20000 and MAX_POLL_INTERVAL of 300000, and a poll_delay field that starts at POLL_INTERVAL. The runnable reposts with poll_delay instead of the literal. onPostExecute sets the delay back to POLL_INTERVAL on success, and on failure doubles it, capped at MAX_POLL_INTERVAL. With consecutive failures the waits go 40000, 80000, 160000, then 300000, because 320000 is over the cap. The first success returns the wait to 20000.

There is a timing wrinkle. The runnable posts its next run right after calling execute, so by the time onPostExecute runs, the next tick is already queued with the old delay. Without care, a new delay would only take effect one tick late. After a long backoff, a success would still leave up to five minutes before the next poll. So when onPostExecute changes poll_delay, it removes the pending runnable and posts it again with the new delay. When the delay is unchanged, either a success at 20000 or a failure already at the cap, the existing schedule is left alone, so the steady-state cadence is the same as today. All of this runs on the main thread, the same one the handler uses, so removeCallbacks and postDelayed are safe there.

Destruction still works as before. onDestroy nulls context, and the runnable returns without reposting when it sees that. onPostExecute only reposts when context is not null, so a task that finishes after destruction cannot restart the loop. Its removeCallbacks is harmless in that state.

Nothing that callers rely on moves. The class name, onStartCommand's early return for a second start, START_STICKY, the action and password_code form fields, the debug upload and its delete-on-"ok" rule all stay as they are. The notification text built from the part before the first "=" and the ListMessage intent are unchanged too. Starting the service twice, as other code in the program does, still finds db open and returns at once. The class header comment gains a sentence on skipping and backoff. The comment above the repost now describes the variable delay, and the one in the debug catch no longer says "below", since the fetch now lives in another method.

A test should pin down several behaviours. A reply mixing a valid line, a short "message" line and one with a non-numeric kindex should store exactly the valid message and post one notification. update_enabled must be true again after a task whose fetch throws, so the next tick starts a new task. The poll delay should double after failures up to the 300000 cap and drop back to 20000 after a success, with the pending tick rescheduled each time the delay changes.

@@ -4,7 +4,9 @@
  * opens the database and starts a Handler loop, which launches MessageTask only when no earlier
  * task is running, the network is up and a password_code is set. Before each message fetch the
  * task also uploads an error log file if one exists. From Android O on, the service runs in the
- * foreground with an ongoing notification.
+ * foreground with an ongoing notification. Reply lines that cannot be parsed are skipped; a fetch
+ * that fails is logged instead of ending the process, and each failure in a row doubles the wait
+ * before the next poll, up to five minutes, until a fetch succeeds again.
  */
 package com.garnoro;
 
@@ -43,6 +45,20 @@
      */
     private boolean update_enabled = true;
 
+    /**
+     * Poll interval while fetches succeed.
+     */
+    private static final long POLL_INTERVAL = 20000;
+    /**
+     * Upper bound for the poll interval after repeated failed fetches.
+     */
+    private static final long MAX_POLL_INTERVAL = 300000;
+    /**
+     * Delay before the next poll; doubled after a failed fetch and reset after a successful one.
+     * Only read and written on the main thread.
+     */
+    private long poll_delay = POLL_INTERVAL;
+
     private final Runnable runnable = new Runnable() {
         public void run() {
             // onDestroy sets context to null, which ends the loop because nothing is reposted.
@@ -51,8 +67,9 @@
             if (update_enabled && Func.isNetworkAvailable(context) && C.password_code.length()>0)
                 new MessageTask().execute(0);
 
-            // Reposts itself 20000 ms later whether or not a task was started.
-            handler.postDelayed(this, 20000);
+            // Reposts itself after poll_delay ms whether or not a task was started; the delay is
+            // 20000 ms unless fetches failed, and MessageTask moves this run when it changes.
+            handler.postDelayed(this, poll_delay);
         }
     };
 
@@ -117,8 +134,39 @@
     @SuppressLint("StaticFieldLeak")
     class MessageTask extends AsyncTask<Integer, Integer, Boolean> {
         @Override
+        protected void onPreExecute() {
+            // Set on the main thread before the task starts, so the next poll cannot race it.
+            update_enabled = false;
+        }
+
+        @Override
         protected Boolean doInBackground(final Integer... params) {
-            update_enabled = false;
+            sendErrorLog();
+            try {
+                fetchMessages();
+                return true;
+            } catch (Exception e) {
+                // A failed fetch is logged and reported to onPostExecute instead of ending the
+                // process, so polling continues with a longer delay.
+                Log.e("msg", "message fetch failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            long delay = success ? POLL_INTERVAL : Math.min(poll_delay * 2, MAX_POLL_INTERVAL);
+            if (delay != poll_delay) {
+                poll_delay = delay;
+                // The next poll was already posted with the old delay; post it again so the new
+                // delay applies at once.
+                handler.removeCallbacks(runnable);
+                if (context != null) handler.postDelayed(runnable, poll_delay);
+            }
+            update_enabled = true;
+        }
+
+        private void sendErrorLog() {
             // start debug code
             try {
                 // If error.txt under C.PATH holds any text, it is posted as action=debug with the
@@ -147,30 +195,25 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure here is logged and swallowed, so the message fetch below still runs.
+                // Any failure here is logged and swallowed, so the message fetch still runs.
                 Log.e("msg", "error", e);
             }
             // end debug code
-
+        }
+
+        private void fetchMessages() {
             FormBody.Builder f = new FormBody.Builder();
             f.add("action", "message");
             f.add("password_code", C.password_code);
             // Parsing matches ListMessage's task: lines on C.NEWLINE, fields on C.SEPARATOR, only
-            // "message" lines, giving description, date, image name and kindex.
+            // "message" lines, giving description, date, image name and kindex; lines with too
+            // few fields or a kindex that is not a number are skipped.
             String res = Func.sendData(f.build());
             if (res.length() > 0) {
                 String[] messages = res.split(C.NEWLINE);
                 for (String message : messages) {
-                    String[] props = message.split(C.SEPARATOR);
-                    if (props[0].equals("message")) {
-                        Message mes = new Message();
-                        mes.description = props[1];
-                        mes.cdate = props[2];
-                        mes.image = props[3];
-                        mes.kindex = Integer.valueOf(props[4]);
-
-                        mes.description = mes.description.replace(C.COMMA, C.NEWLINE);
-
+                    Message mes = parseMessage(message);
+                    if (mes != null) {
                         if (mes.image.length() > 0) {
                             File file = new File(C.PATH + "/message_" + mes.image);
                             if (!file.exists() && isInPath(file))
@@ -185,9 +228,32 @@
                     }
                 }
             }
-            update_enabled = true;
-            return true;
-
+        }
+
+        /**
+         * Turns one reply line into a Message, or returns null when the line is not a message or
+         * is malformed: fewer than five fields or a kindex that is not a number.
+         */
+        private Message parseMessage(String line) {
+            String[] props = line.split(C.SEPARATOR);
+            if (!props[0].equals("message")) return null;
+            if (props.length < 5) {
+                Log.w("msg", "skipping message line with " + props.length + " fields");
+                return null;
+            }
+            Message mes = new Message();
+            mes.description = props[1];
+            mes.cdate = props[2];
+            mes.image = props[3];
+            try {
+                mes.kindex = Integer.valueOf(props[4]);
+            } catch (NumberFormatException e) {
+                Log.w("msg", "skipping message line with kindex " + props[4]);
+                return null;
+            }
+
+            mes.description = mes.description.replace(C.COMMA, C.NEWLINE);
+            return mes;
         }
     }
 
